Debayering very small or empty images misbehaves. When an image has fewer rows than there are CPUs, a thread is still started for every CPU: all of them except the last get an empty band and do nothing, and the last one does every row. When an image has no rows at all, no thread starts, yet the result is still renamed and its statistics are still computed as if the debayer had worked. Small images should use only as many threads as they have rows. An image without rows should be rejected clearly, before any progress or result state is touched.

The constructor splits the rows of the bayered image into bands. It computes YstepWidth as theBild.getLen()/numCPUs and then loops numCPUs times. In each pass it starts a thread on the range from YstartPos to Yend, and the last pass stretches Yend to the full length. The existing comment already admits the weak spot. When len is below numCPUs the step is 0, so every thread except the last gets an empty band. With len 0 no thread starts, but the code carries on anyway.

Take 3 rows on 8 CPUs. YstepWidth is 0. For i from 0 to 6, YstartPos stays 0, which is below 3, and Yend becomes 0, so seven threads are built and started on the empty range [0,0). Each one gets its own parameter container, a log line and a threadCount increment. Only at i equal to 7 does Yend jump to 3, and that single thread does all the work. Nothing breaks, but the runner spends seven thread starts and joins on nothing while claiming to run in parallel.

The empty image is worse. With len 0 the loop starts nothing, setNumSubSteps is called with 1, the result is still renamed with the "DB_" prefix, and calcStats runs over an image with no rows. Statistics over zero pixels probably end up as a division by zero or as meaningless min and max values. In any case the caller gets what looks like a successful debayer of nothing. There is no meaningful result to produce here, so the right outcome is to refuse the input. That check belongs at the very top of the constructor, so that the progress handler, the result name and the statistics are never touched.

For the small-image case I cap the thread count at the row count, using Math.min(numCPUs, theBild.getLen()) as numThreads, and base both the step and the loop bound on it. Every band then holds at least one row. For 3 rows on 8 CPUs the step becomes 1 and three threads run on [0,1), [1,2) and [2,3). For 1003 rows on 4 CPUs numThreads is still 4 and the split is unchanged: 250, 250, 250 and 253. Images with at least as many rows as CPUs therefore behave exactly as before. The last-thread condition should compare i with numThreads - 1 instead of numCPUs - 1. Otherwise the condition would name a pass that never runs when numThreads is smaller, and only the step of 1 would keep the final band ending at len.

Another option is to keep looping over numCPUs and simply skip the start when a band is empty. That would leave the step computation dividing by the wrong count, though, and would still have the last thread doing everything. Capping the count fixes the split itself, so the existing YstartPos < len guard and the Yend > len clamp stay as harmless safety checks. Since numThreads never exceeds numCPUs, indexing threadArray by i stays within the array. Trailing entries may now stay empty for small images. waitTilFinished probably joins threads according to threadCount, because the len-0 path already reached it with no thread started. That still has to be checked, so that it does not iterate blindly over threadArray.

For rejecting the empty image I throw an IllegalArgumentException whose message includes theBild.getFname(), since the fault lies in the argument. The one caller constructs the runner with bwBild and result and does nothing with the object. That caller will now see the exception instead of a renamed, empty result, and this is the only behaviour change it can notice. I document it with an @throws tag on the constructor Javadoc. I also add a single log line with the thread and row counts next to the existing per-band logging, so the reduced thread count shows up in the logs.

The old comments above the split and inside the loop become false, because they describe numCPUs bands and empty bands for small images. I rewrite them to describe the numThreads split and to note that every band now holds at least one row.

A test should pin down three things. First, an image with fewer rows than CPUs must start exactly len threads, each on one row, with the whole result covered. Second, 1003 rows on 4 CPUs must still give bands of 250, 250, 250 and 253. Third, an image of length 0 must throw IllegalArgumentException without renaming the result or calling setNumSubSteps on the progress handler. A one-row image is the boundary case: one thread on [0,1), with progress substeps set to 2.

@@ -22,14 +22,25 @@
    * @param firstRowRed Is true, if it's a RGGB-bayer.
    * @param firstPixGreen Is true, if pixel start with green
    * @param progressHandler optional progress handler, may be null
+   * @throws IllegalArgumentException if theBild has no rows
    */
   public FitsRawDeBayerThreadRunner(Bild theBild, Bild result, boolean firstRowRed, boolean firstPixGreen, ProgressHandler progressHandler)
   {
-    // Rows are split into numCPUs bands of len/numCPUs rows each. For example, 1003 rows on 4 CPUs
-    // give 250, 250, 250 and 253.
+    // An image without rows cannot be deBayered; fail before progress or result are touched.
+    if (theBild.getLen() <= 0)
+    {
+      throw new IllegalArgumentException("Cannot deBayer image without rows: " + theBild.getFname());
+    }
+    
+    // Never start more threads than there are rows, so no thread gets an empty band.
+    int numThreads = Math.min(numCPUs, theBild.getLen());
+    
+    // Rows are split into numThreads bands of len/numThreads rows each, the last taking the remainder.
+    // For example, 1003 rows on 4 CPUs give 250, 250, 250 and 253; 3 rows on 8 CPUs give 1, 1 and 1.
     int YstartPos = 0;
-    int YstepWidth = theBild.getLen()/numCPUs;
+    int YstepWidth = theBild.getLen()/numThreads;
     int Yend = 0;
+    SLogger.log("deBayer with " + numThreads + " threads for " + theBild.getLen() + " rows");
     
     if (progressHandler != null)
     {
@@ -37,15 +48,14 @@
       progressHandler.setNumSubSteps(theBild.getLen()+1); //+1 for image statistics
     }
     
-    for (int i = 0; i < numCPUs; i++)
+    for (int i = 0; i < numThreads; i++)
     {
-      // When len is below numCPUs the step is 0, so every thread but the last gets an empty band
-      // and the last does all rows. With len 0 no thread starts.
+      // Every band holds at least one row, because numThreads never exceeds len.
       if (YstartPos < theBild.getLen())
       {
         Yend = YstartPos + YstepWidth;
         // the last thread also takes the remaining lines
-        if (Yend > theBild.getLen() || i == numCPUs - 1)
+        if (Yend > theBild.getLen() || i == numThreads - 1)
         {
           Yend = theBild.getLen();
         }
